The batch edit list can only be selected one row at a time. Anyone who wants every shown item has to check each row in turn, and undoing a large selection means unchecking every row again. A batch screen should let the user select all shown rows, or clear the whole selection, in one step, with the option working as a toggle. These bulk steps must obey the same rules as single checks: nothing happens while the list is marked disabled. The action button must end up enabled or disabled to match, and the owner must be told once per bulk change.

Today the only way the selection changes is the anonymous `selectionListener` inside `BatchAdapter`. Its `onItemChecked` takes one item position and one holder position. It drops the event unless the recycler view's tag equals "enable", ignoring case. Otherwise it finds the on-screen holder, calls `setEditMode`, and adds the item to `selectedItems` or removes it from that list. Every time it adds an item it calls `owner.enableActionButton()`, and when the list becomes empty it calls `owner.disableActionButton()`. It calls `owner.onSelectionChanged()` after every real change. Nothing in the fragment or the adapter works on more than one item at a time.

This is a gap for a class whose whole job is batch editing. To select everything, a host would have to loop over the positions and call `onItemChecked` for each one. That fails for rows that are off screen, because `findViewHolderForAdapterPosition` returns null for them and `holder.setEditMode` then throws. Even when every row is visible, the owner gets one `onSelectionChanged` per row. Clearing the selection has the same problems. So the feature belongs here, not in each subclass or host.

I want three public operations on the fragment: select every shown item, clear the selection, and a toggle that does one or the other depending on whether everything is already selected. A query that reports whether every shown item is selected supports the toggle and lets a host label its button. Each fragment method delegates to the adapter, because the adapter owns `items` and `selectedItems`. The fragment methods do nothing when `adapter` is still null, since a subclass probably builds its adapter some time after the fragment exists.

The tag rule must hold for bulk changes too. `markDisabled` puts "disable" on the recycler view so that checks are ignored, and the package fragment probably calls `markDisabled` from its `onSelectionChanged` to freeze the list once some condition is met. If select-all skipped that rule, it would be a back door around the freeze. So I move the string comparison out of the listener into a small adapter method that both the listener and the bulk methods call. The listener keeps exactly the same behaviour: any tag other than "enable", including no tag at all, still returns before the selection is touched. I reword the listener's comment so it says the rule now lives in the shared check, and I add a sentence to the header comment about the bulk operations.

For the bulk methods I do not touch view holders one by one. `onBindViewHolder` already passes `selected` to `holder.bind`, worked out from `selectedItems.contains(item)`. So after changing `selectedItems`, calling `notifyDataSetChanged()` redraws every visible row in the right state and needs no holder lookups. Rows that scroll in later bind correctly anyway. This avoids the null-holder problem completely. A per-position `notifyItemChanged` is not worth it here, because a bulk change can touch every row.

Select-all walks `items` and appends each item that `selectedItems` does not already contain. This follows the listener's rule that duplicates are ignored. Items already selected keep their place in the list, and new ones go on the end in display order. If at least one item was added, it enables the action button, redraws the list and calls `owner.onSelectionChanged()` once. If nothing was added, because everything was already selected, it does none of those things. That matches the listener, which notifies only after a real change. When `items` is null or empty it returns at once. `getItemCount` already treats a null `items` as zero rows, so bulk selection treats it the same way.

Clearing returns early when the list is disabled or `selectedItems` is already empty. Otherwise it empties `selectedItems`, disables the action button, redraws, and notifies the owner once. It clears the whole selected list, not just the entries that appear in `items`. If a subclass reloads `items`, stale entries could otherwise stay selected and keep the button enabled with nothing visibly checked, so clearing all of them is the honest meaning of "clear".

The all-selected query returns false when there are no items. An empty list should not report "all selected", because then the toggle would try to clear a selection that cannot exist. Otherwise it asks `selectedItems.containsAll(items)`. Extra selected entries that are no longer shown do not affect the answer, which is right for a control about the visible list. The toggle on the fragment clears when this is true and selects all when it is false.

Take an example with `items` [A, B, C], `selectedItems` [B] and the tag "enable". Today, selecting everything takes two `onItemChecked` calls, for A and for C. Each needs a visible holder, each calls `onSelectionChanged`, and each calls `enableActionButton` again although the button is already enabled. With the new select-all, `selectedItems` becomes [B, A, C], `enableActionButton` runs once, the adapter redraws, and `onSelectionChanged` runs once. The all-selected query then returns true, so the toggle next clears. That empties the list, calls `disableActionButton`, and notifies once.

Take the same lists with the tag "disable", or with no tag set. Select-all, clear and the toggle all return without touching `selectedItems`, the button or the owner. That matches what `onItemChecked` does today in that state. The host activity calls `enableActionButton()` and `markEnabled()` on its fragments, so in normal use the tag is "enable" and the bulk controls work.

One behaviour to flag: a subclass that counts or limits the selection in `onSelectionChanged` now sees one call for a bulk change that added several items, not one call per item. The package fragment probably reacts by disabling the button and marking the list disabled. It still gets called after the change, with the full new selection in place, so it can inspect the size. It just cannot step in part-way through. I think one call per change is the better contract, and it is what "once per bulk change" in the task means.

Nothing existing is renamed or removed. `onItemChecked` has the same signature and results. `markEnabled`, `markDisabled`, `enableActionButton`, `disableActionButton`, `isReady` and `loadItems` are untouched, so the host activity and the package fragment compile and behave as before. The new public methods are additions only, and the new code uses only `java.util.List` methods and `RecyclerView.Adapter.notifyDataSetChanged`. No imports are needed.

Tests should pin down several things. Select-all with a partial selection appends only the missing items and keeps the existing order. It enables the button and calls `onSelectionChanged` exactly once. A second select-all changes nothing and does not notify. Clearing empties the list, disables the button and notifies once, and clearing an empty selection does nothing. With the tag "disable", or with no tag, every bulk method leaves state untouched. The all-selected query is false for null or empty `items` and true when `selectedItems` contains every item. The toggle switches between the two states. Finally, a single check through the listener still behaves exactly as before under both tag values.

@@ -2,7 +2,9 @@
  * Base fragment for a RecyclerView list whose rows can be checked for a batch action. BatchAdapter
  * holds the shown items and the selected ones, and its selectionListener updates the row holder,
  * the selection and the owner's action button. Checks only count while the recycler view carries
- * the "enable" tag that markEnabled sets and markDisabled replaces. Subclasses supply isReady, the
+ * the "enable" tag that markEnabled sets and markDisabled replaces. Every shown row can also be
+ * selected, or the whole selection cleared, in one step; these bulk changes follow the same tag
+ * rule, keep the action button in step and notify the owner once. Subclasses supply isReady, the
  * view holders and loadItems.
  */
 package unnamed;
@@ -52,6 +54,24 @@
         recyclerView.setTag("enable");
     }
 
+    /**
+     * 全选当前列表中显示的所有条目
+     */
+    public void selectAll() {
+        if (adapter != null) {
+            adapter.selectAll();
+        }
+    }
+
+    /**
+     * 取消所有已选条目
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +85,21 @@
     public void onSelectionChanged() {
     }
 
+    public boolean isAllSelected() {
+        return adapter != null && adapter.isAllSelected();
+    }
+
+    /**
+     * 全部已选时取消全选，否则全选
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public abstract static class BatchAdapter<T, VH extends ItemViewHolder2<T>>
             extends RecyclerView.Adapter<VH> {
 
@@ -73,12 +108,21 @@
         public List<T> selectedItems;
         public LayoutInflater inflater;
         public BatchEditFragment owner;
+
+        /**
+         * Single checks and bulk changes only count while the recycler view carries the "enable"
+         * tag. Any other tag, including no tag at all, means the selection must not change.
+         */
+        public boolean isSelectionEnabled() {
+            return "enable".equalsIgnoreCase((String) recyclerView.getTag());
+        }
+
         public SelectionListener selectionListener = new SelectionListener() {
             @Override
             public void onItemChecked(boolean checked, int itemPosition, int holderPosition) {
-                // Any tag other than "enable", including no tag at all, drops the event before the
-                // selection is touched.
-                if (!"enable".equalsIgnoreCase((String) recyclerView.getTag())) {
+                // isSelectionEnabled drops the event before the selection is touched unless the
+                // tag is "enable".
+                if (!isSelectionEnabled()) {
                     return;
                 }
                 T item = items.get(itemPosition);
@@ -123,6 +167,35 @@
 
         public abstract void loadItems(String paramName);
 
+        public void selectAll() {
+            // Rows are redrawn through onBindViewHolder, so off-screen rows need no holder.
+            if (!isSelectionEnabled() || items == null || items.isEmpty()) {
+                return;
+            }
+            boolean changed = false;
+            for (T item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                owner.enableActionButton();
+                notifyDataSetChanged();
+                owner.onSelectionChanged();
+            }
+        }
+
+        public void clearSelection() {
+            if (!isSelectionEnabled() || selectedItems.isEmpty()) {
+                return;
+            }
+            selectedItems.clear();
+            owner.disableActionButton();
+            notifyDataSetChanged();
+            owner.onSelectionChanged();
+        }
+
         @Override
         public void onBindViewHolder(VH holder, int position) {
             T item = items.get(position);
@@ -139,6 +212,14 @@
             return items == null ? 0 : items.size();
         }
 
+        public boolean isAllSelected() {
+            // An empty list never counts as fully selected.
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return selectedItems.containsAll(items);
+        }
+
         public interface SelectionListener {
             void onItemChecked(boolean checked, int itemPosition, int holderPosition);
         }
